The player test plays a single item and stops as soon as Voltar has cleared the playing state. Nothing checks that the error overlay really leaves the screen, and nothing plays a second item on the same screen. A player that kept the previous stream, or an overlay that stayed up after leaving, would therefore pass unnoticed. Please cover both: after Voltar the overlay must disappear, and an item chosen afterwards must request its own stream, show the error overlay when that stream fails, and be left with Voltar too. Every existing check must stay.

The present test encrypts the address of /movie/u/p/2.mp4, puts a Media with that stream in vm.playing, and composes LumoScreen in a ComponentActivity. It then checks the first request path, waits for "Não foi possível reproduzir", presses Voltar and asserts that vm.playing.value is null. That last assertion is about the view model only. Nothing after it looks at the screen again, so the test proves that Voltar changes the state, but not that the composition follows.

The larger gap is that only one item is ever played. The test name promises the item's own stream, but with one item there is no other stream to confuse it with. A player that is remembered across items, or a media source built once from the first item, looks exactly right here. Such a mistake is easy to make in Compose, where a remember without the right key keeps its old value, so a second item on the same screen is the natural case to add.

I have the second item follow Voltar instead of replacing the first one directly in vm.playing. Leaving and then choosing something else is the path that this test already half covers, and its expected result is clear. Whether a direct swap from one item to another is supported is probably a separate question, and I would have to check LumoScreen before pinning it down.

Two cases need the same server, key store, app and view model, so I move that setup into withPlayer, which runs a test body with the server, the app and the view model. The 404 for every request stays there, with its comment about retries, because both cases depend on it. Building a Media goes into movie, which takes the id, the third constructor argument and the title, and derives the stream path from that third argument. Composing the screen goes into open. The alternative is a second copy of the whole setup, and then the two cases could drift apart in details that have nothing to do with what they check.

The wait between the items matters. Immediately after Voltar is pressed, the semantics tree may still contain the first item's overlay, because recomposition needs the main looper to run. If the test set the second item and looked for the overlay straight away, it could find the old one and pass for the wrong reason. So gone gives a value only when no node has the text, and waitFor keeps idling the looper until that happens. The first case ends with the same wait, which closes the gap on the screen side.

The request queue has a similar trap. The player retries a failed load, so by the time the overlay appears the server has probably recorded several requests for /movie/u/p/2.mp4, and takeRequest returns them in order. Comparing the very next path with the second item's would fail on those leftovers. I skip only paths equal to the first item's and compare the first different one, rather than searching for the expected path. A wrong third address therefore still fails the assertion instead of being silently passed over.

With concrete values, the items are "m1" with "2" and "m2" with "3". Today only the first exists: the path is /movie/u/p/2.mp4, the overlay appears, and vm.playing.value ends as null. With the new case, a correct player goes on to request /movie/u/p/3.mp4. A player stuck on the first stream only produces paths that are skipped, so waitFor returns null and assertEquals reports null against /movie/u/p/3.mp4. In the same way, an overlay that never leaves makes assertNotNull fail, where the present test has already finished successfully.

The second case then waits for the overlay again and presses Voltar again. This shows that the error handling still works after one failure has been shown and left, and that the second overlay is as usable as the first. The overlay text is now needed in several places, so it becomes the value failure, and pressing a button becomes press, which invokes the same OnClick semantics action as before.

All the original assertions remain in the first case under its original name, with the same item values and the same order. No new imports are needed, since everything comes from what the class already uses or from the standard library. What still has to be confirmed by running it is that LumoScreen composes cleanly under Robolectric once nothing is playing, because the present test never lets the looper run after Voltar.

@@ -36,12 +36,17 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerTest {
     @get:Rule val host = ComposeHost()
+    private val failure = "Não foi possível reproduzir"
 
     private fun View.root(): RootForTest? = this as? RootForTest ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.root() }
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
     private fun ComponentActivity.node(text: String) = window.decorView.root()!!.semanticsOwner.rootSemanticsNode.all()
         .firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+
+    /** Gives a value, for waitFor, only when no node has the text. */
+    private fun ComponentActivity.gone(text: String) = true.takeIf { node(text) == null }
+    private fun ComponentActivity.press(text: String) = node(text)!!.config[SemanticsActions.OnClick].action!!()
 
     /**
      * Idles the main looper in steps (the player's thread waits on Robolectric's clock), 10 ms apart so the
@@ -57,20 +62,51 @@
         return null
     }
 
-    @Test
-    fun playerRequestsTheItemsOwnStreamShowsTheErrorOverlayAndVoltarLeaves() = MockWebServer().use { server ->
+    /** Runs the test with a server on which every stream fails, the app and a fresh view model. */
+    private fun withPlayer(test: (MockWebServer, LumoApp, LumoViewModel) -> Unit) = MockWebServer().use { server ->
         // The player retries a failed load, so every request gets the 404.
         (server.dispatcher as QueueDispatcher).setFailFast(true)
         SoftwareKeyStore.install()
         val app = RuntimeEnvironment.getApplication() as LumoApp
-        val vm = LumoViewModel(app)
-        val stream = app.repository.vault.encrypt(server.url("/movie/u/p/2.mp4").toString())
-        vm.playing.value = Media("m1", "s1", "2", "movie", "A noite", "Drama", stream = stream)
+        test(server, app, LumoViewModel(app))
+    }
+
+    private fun LumoApp.movie(server: MockWebServer, id: String, remoteId: String, title: String): Media {
+        val stream = repository.vault.encrypt(server.url("/movie/u/p/$remoteId.mp4").toString())
+        return Media(id, "s1", remoteId, "movie", title, "Drama", stream = stream)
+    }
+
+    /** Composes LumoScreen in a new activity with the item already playing. */
+    private fun open(vm: LumoViewModel, item: Media): ComponentActivity {
+        vm.playing.value = item
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { LumoScreen(vm) }
+        return activity
+    }
+
+    @Test
+    fun playerRequestsTheItemsOwnStreamShowsTheErrorOverlayAndVoltarLeaves() = withPlayer { server, app, vm ->
+        val activity = open(vm, app.movie(server, "m1", "2", "A noite"))
         assertEquals("/movie/u/p/2.mp4", waitFor { server.takeRequest(10, TimeUnit.MILLISECONDS) }?.path)
-        assertNotNull(waitFor { activity.node("Não foi possível reproduzir") })
-        activity.node("Voltar")!!.config[SemanticsActions.OnClick].action!!()
+        assertNotNull(waitFor { activity.node(failure) })
+        activity.press("Voltar")
+        assertNull(vm.playing.value)
+        assertNotNull(waitFor { activity.gone(failure) })
+    }
+
+    @Test
+    fun anItemChosenAfterVoltarRequestsItsOwnStreamAndShowsTheErrorOverlayAgain() = withPlayer { server, app, vm ->
+        val activity = open(vm, app.movie(server, "m1", "2", "A noite"))
+        assertNotNull(waitFor { activity.node(failure) })
+        activity.press("Voltar")
+        // The first overlay has to go, or it would pass for the second item's.
+        assertNotNull(waitFor { activity.gone(failure) })
+        vm.playing.value = app.movie(server, "m2", "3", "O dia")
+        // The first item's requests are still queued on the server; the next other one must be the second item's.
+        val next = waitFor { server.takeRequest(10, TimeUnit.MILLISECONDS)?.path?.takeIf { it != "/movie/u/p/2.mp4" } }
+        assertEquals("/movie/u/p/3.mp4", next)
+        assertNotNull(waitFor { activity.node(failure) })
+        activity.press("Voltar")
         assertNull(vm.playing.value)
     }
 }
